When a layout comes out at the wrong size, there is no way to see what the intrinsic queries on IntrinsicMeasurePolicy contributed. Each one runs a measure pass and hands back a single number, leaving no trace of which policy was asked, with what size, or for how many children. We want every completed minimum or maximum width or height query to be traceable in the standard Java log, at fine level under that interface's name. The trace should give those facts and the answer. Returned values must stay the same, and with fine logging off the queries should stay about as cheap as today.

All four default queries end the same way. They call measure with an IntrinsicScopeAdapter, the rebuilt list of groups and a constraints value, and return getHeight() or getWidth() of the result in one expression. The number goes straight to the caller. If it is wrong, the only way to learn which policy produced it and from what input is a debugger, which is awkward for code that probably runs many times during a single layout pass.

The useful facts are all in hand at the point of return: the query name, the size i, the children, the policy itself and the answer. FloatMeasurePolicy implements this interface and MeasurePolicyWrapper delegates to an instance of it, so the concrete class matters as much as the numbers. A line that only said "intrinsic height 48" would not tell me whose height it was. I therefore want one line per finished query that carries all five facts, so that it can be read alone even when queries nest and their lines interleave.

Take minIntrinsicHeight with i equal to 120 and two groups holding one and three items, on a policy whose measure reports a height of 48. Today the caller gets 48 and nothing is written. Afterwards the caller still gets 48, and with fine logging on there is a line reading "minIntrinsicHeight(120) on", then the policy's class name, then ", items per group [1, 3]: 48". A maxIntrinsicWidth query with i equal to 0, no groups and a measured width of 0 returns 0 as before, and its line ends in "items per group []: 0".

I use java.util.logging because it is in the standard library and needs no newer language level than default methods already do. The formatting belongs in one place, since four hand-written messages would soon drift apart. A static helper method directly on the interface would be public API, and a logger constant there would be inherited by every implementer. A small nested class with a private constructor, a private logger and a package-private method keeps both out of reach. The nested type's name is still visible through the interface, which I accept as the smaller cost.

Cost is the main risk. The helper checks isLoggable(Level.FINE) first and returns at once when the level is off, so no counting or string building happens by default. What remains is one extra static call with arguments that already exist. I also read the height or width into a local once and use it for both the log line and the return, so the accessor on the result is called exactly as often as today.

For the item counts I pass children and not arrayList. The rebuilt list is handed to measure, and an implementation is free to reorder or drain it, so counting it afterwards could describe something other than what was asked. The children list is what the caller supplied. Each count is the size of one inner list, in order, which is enough to spot an empty or misplaced group without calling toString on the items.

A query whose measure throws writes no line. I considered catching, logging and rethrowing, but the exception already travels to the caller with a stack trace that includes the query method, and logging it here as well would report the same failure twice, or more often when queries nest. Leaving the exception path alone also keeps the behaviour callers rely on. Policies that override a query themselves bypass this code and stay silent too; whether any do still has to be checked.

A test should attach a handler to the logger named after IntrinsicMeasurePolicy, set the level to FINE, and run all four queries on a stub policy whose width and height differ. It should pin the query name, the given size, the per-group counts and the answer in each message, and check that the logged answer equals the returned one. The distinct width and height catch a mix-up between the axes. One more case should have the stub clear the list it receives, to prove that the counts come from the caller's children, and another should confirm that nothing is published at INFO.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicScope scope, List children, int i) {
@@ -28,7 +30,9 @@
         }
         // Height queries pass the given size as the second argument of ConstraintsFactory.create
         // with mask 13. Width queries pass it as the fourth argument with mask 7.
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        int height = measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        IntrinsicQueryLog.answered(this, "maxIntrinsicHeight", i, children, height);
+        return height;
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List children, int i) {
@@ -45,7 +49,9 @@
             arrayList.add(arrayList2);
         }
         // Only the measured width is read back here; the height of the result is ignored.
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        int width = measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        IntrinsicQueryLog.answered(this, "maxIntrinsicWidth", i, children, width);
+        return width;
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List children, int i) {
@@ -61,7 +67,9 @@
             }
             arrayList.add(arrayList2);
         }
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        int height = measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        IntrinsicQueryLog.answered(this, "minIntrinsicHeight", i, children, height);
+        return height;
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List children, int i) {
@@ -77,7 +85,36 @@
             }
             arrayList.add(arrayList2);
         }
-        return measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        int width = measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        IntrinsicQueryLog.answered(this, "minIntrinsicWidth", i, children, width);
+        return width;
+    }
+
+    /**
+     * Writes one FINE line per finished intrinsic query. Nothing is counted or formatted while that
+     * level is off.
+     */
+    final class IntrinsicQueryLog {
+        private static final Logger LOGGER = Logger.getLogger(IntrinsicMeasurePolicy.class.getName());
+
+        private IntrinsicQueryLog() {
+        }
+
+        // Takes the caller's children, not the wrapped copy, which measure is free to modify.
+        static void answered(IntrinsicMeasurePolicy policy, String query, int given, List children, int answer) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder itemCounts = new StringBuilder();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    itemCounts.append(", ");
+                }
+                itemCounts.append(((List) children.get(i)).size());
+            }
+            LOGGER.fine(query + "(" + given + ") on " + policy.getClass().getName() + ", items per group [" + itemCounts + "]: " + answer);
+        }
     }
 
     /**
